A Request can be started but not stopped. When a screen closes or its answer is no longer wanted, the call runs on and may still reach onSuccess. The failure handling already has a case for cancelled calls, yet it goes by message text, so a call cancelled while data is moving can show up as the generic "IOException" or "unknown exception".

Please let callers stop a Request's unfinished calls with `cancel()`. However a call gets cancelled, it should end in onError with an IOException whose message says it was canceled. All other outcomes should stay as they are.

The starting point is a mismatch in execute. onFailure has a branch of its own for cancelled calls, so the class expects cancellation to happen, but the call that gets enqueued is not stored anywhere in these lines and no operation beside them stops it. Whoever holds the Request can start work and then only wait. A cancellation can reach that branch today only from outside, probably through the HTTP client the call is built from.

HttpClientUtils.doRequest returns a Request to its caller, so callers already have a natural object to hold on to. That makes Request the right place for the operation: keep the object, call execute, and later call cancel on it. Existing callers that chain and forget the object are not affected, since execute keeps its signature and still returns nothing. No caller has to learn about OkHttp's own call type, which I would rather not leak through this class.

The second weakness is how cancellation is recognised. The present branch looks only at the exception's message and asks whether it contains "canceled" after lowercasing. That works when OkHttp reports the cancellation itself. When the cancellation closes a socket under a running read or write, the exception can come from the socket layer with a different text, and then the branch does not match. Offering cancel without repairing this would give callers a result that depends on timing.

Take an IOException with the message "Socket closed" on a cancelled call. Under the present lines the text lowercases to "socket closed", which does not contain "canceled", so the callback gets new Exception("IOException") and cannot tell a deliberate stop from a broken network. Under the new lines finishCall reports that the call is cancelled, and the callback gets an IOException with the message "Canceled" and the socket exception as its cause.

Now take an exception whose message is already "Canceled". The present lines pass that very object to onError, and the new ones do too, because canceledException returns an IOException unchanged when its text already says so. A plain "timeout" on a call nobody cancelled fails both tests and still becomes new Exception("IOException"). I keep the message test beside isCanceled precisely so that nothing which counts as cancelled today stops counting.

The response side has the same gap. convertResponse runs inside the try, and it probably reads the body there. If the call is cancelled during that read, the throw lands in the catch, which today always posts new Exception("unknown exception"). The catch therefore also has to ask whether the call is cancelled and, if it is, post the cancellation with the thrown object as cause. For a call that is not cancelled, the "unknown exception" text stays as it is.

There is also the case where conversion succeeds but the caller cancels before the result is handed over. With status 200 and a converted string "ok", the present lines go straight to onSuccess, assuming httpOk accepts 200. A caller who has just cancelled should not receive that. So the decision is taken after conversion and before httpOk: a cancelled call goes to onError with "Canceled", whatever its status, and only then does the ordinary status check apply.

To know what to cancel, the Request has to remember its calls. A single field holding the latest call would be simpler, but nothing in execute prevents a second run of the same Request while the first is still open, and a single field would lose the first call. I use a small list instead, so cancel means every unfinished call of this Request. The field is transient, like requestBody and customTimeout beside it, since a running call is no part of the request's description.

Threads matter here, because cancel will often come from the UI thread while onFailure and onResponse run on OkHttp's thread. Registration happens before enqueue, so a cancel issued right after execute returns always finds the call. Finishing a call removes it from the list and reads isCanceled under the same lock that cancel holds while it stops calls. Either cancel comes first and the finish sees it, or the finish comes first and cancel no longer finds that call.

That gives a boundary I can document. Once the outcome is decided, cancel does not take it back, so an onSuccess that is just starting will still run. What cannot happen is that cancel stops a call from the list and the conversion then leads to onSuccess anyway. Copying the list and cancelling outside the lock would open exactly that gap. No callback method runs while the lock is held, so user code in onSuccess or onError cannot block on it or deadlock with it.

I considered setting a flag on the Request and checking it in both callbacks. That would silence the result but leave the network work running, and the flag would have to be reset before the Request could be used again. Cancelling the OkHttp calls themselves avoids both problems: the state lives in each call, a cancel before any execute does nothing, and a later execute creates a fresh call that an earlier cancel does not touch.

The error branches in these callbacks repeat the same Runnable around runOnUiThread, and the new cases would add more copies. I fold them into one helper that posts a given exception, so each branch states only which error it chooses. Delivery is unchanged: errors still go through runOnUiThread, and onSuccess still runs directly on OkHttp's callback thread. An exception thrown by onSuccess also still ends in the catch and normally comes out as "unknown exception", as it does now.

The change callers can notice beyond the new method is that a call cancelled by other means, with a message other than "canceled", now reports a cancellation instead of a generic Exception. That is intended, and it is the same answer cancel gives. Code that compares the generic texts to detect such a stop is probably rare, but it is worth checking the Callback implementations for it. The class comment also needs a sentence about cancel, since it describes how results come back.

Tests should hold a call open against a local test server and cancel it while it waits, while the body is being read, and from inside convertResponse, expecting one onError with a "Canceled" message and no onSuccess each time. Two runs of one Request should both stop on a single cancel, and a run started afterwards should succeed. Uncancelled cases should pin the old texts: "IOException" for a network failure, "http state error: 500" for a 500 that httpOk rejects, and "unknown exception" for a null conversion result.

@@ -5,14 +5,17 @@
  * the request from the stored headers and body, and enqueues it. Results come back through the
  * Callback: its convertResponse turns the response into an object, and that object's string form
  * goes to onSuccess for status codes HttpUtils.httpOk accepts. Other outcomes become onError calls
- * posted through HttpUtils.runOnUiThread.
+ * posted through HttpUtils.runOnUiThread. cancel stops the calls that execute has started and that
+ * are not finished yet; a cancelled call ends in onError with an IOException whose message says so.
  */
 package com.base.track.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,11 @@
      * transient, so Java serialization skips it.
      */
     public transient long customTimeout = 5L;
+    /**
+     * Calls started by execute whose outcome is not decided yet. There can be several, because one
+     * Request may be executed again while an earlier call is still running. Guarded by itself.
+     */
+    private final transient List<okhttp3.Call> runningCalls = new ArrayList<okhttp3.Call>();
 
     public Request(String url){
         this.url = url;
@@ -61,27 +69,21 @@
                 .build()
                 .newCall(generateRequest(generateRequestBody()));
 
+        // Registered before enqueue, so that a cancel following execute always finds the call.
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
-                String error = e.getMessage();
-                // Cancellation is recognised by its message text: a message such as "Canceled"
-                // lowercases to contain "canceled", and then the original exception is passed on.
-                // Any other I/O error reaches the caller only as a generic Exception.
-                if (!TextUtils.isEmpty(error) && error.toLowerCase().contains("canceled")) {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                // The message alone is not enough: cancelling during a read or write can surface
+                // as a socket error. Any I/O error of a call that was not cancelled reaches the
+                // caller only as a generic Exception.
+                if (finishCall(call) || hasCanceledMessage(e)) {
+                    postError(callback, canceledException(e));
                 } else {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new Exception("IOException"));
-                        }
-                    });
+                    postError(callback, new Exception("IOException"));
                 }
             }
 
@@ -93,28 +95,39 @@
                     Object object = callback.convertResponse(response);
                     final String result = object.toString();
                     final int httpCode = response.code();
-                    if (HttpUtils.httpOk(httpCode)){
+                    if (finishCall(call)) {
+                        // Cancelled while the response was being converted: the result is dropped.
+                        postError(callback, canceledException(null));
+                    } else if (HttpUtils.httpOk(httpCode)){
                         // Unlike the error paths, onSuccess runs directly on OkHttp's callback
                         // thread rather than through runOnUiThread.
                         callback.onSuccess(result);
                     } else {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(new Exception("http state error: "+httpCode));
-                            }
-                        });
+                        postError(callback, new Exception("http state error: "+httpCode));
                     }
                 }catch (final Throwable t){
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new Exception("unknown exception"));
-                        }
-                    });
+                    // Cancelling while the body is read makes convertResponse throw.
+                    if (finishCall(call)) {
+                        postError(callback, canceledException(t));
+                    } else {
+                        postError(callback, new Exception("unknown exception"));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every call of this request that is not finished yet; each of them ends in onError.
+     * An outcome that is already decided is not taken back. The request can be executed again.
+     */
+    public void cancel(){
+        // Cancelling under the lock keeps finishCall from deciding an outcome in between.
+        synchronized (runningCalls) {
+            for (okhttp3.Call call : runningCalls) {
+                call.cancel();
+            }
+        }
     }
 
     public Request setTimeout(long timeout){
@@ -185,6 +198,38 @@
     public Request setParams(Map<String, Object> params){
         mParams.putAll(params);
         return this;
+    }
+
+    /**
+     * Takes the call out of reach of cancel and tells whether it was cancelled before that.
+     */
+    private boolean finishCall(okhttp3.Call call){
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+            return call.isCanceled();
+        }
+    }
+
+    private static boolean hasCanceledMessage(Throwable t){
+        String error = t.getMessage();
+        return !TextUtils.isEmpty(error) && error.toLowerCase().contains("canceled");
+    }
+
+    // An IOException that already names the cancellation is passed on as it is, anything else
+    // becomes the cause of a new one.
+    private static Exception canceledException(Throwable cause){
+        if (cause instanceof IOException && hasCanceledMessage(cause))
+            return (IOException) cause;
+        return new IOException("Canceled", cause);
+    }
+
+    private static void postError(final Callback callback, final Exception error){
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     private okhttp3.Request generateRequest(okhttp3.RequestBody requestBody){
